The event post list can only be shown whole: every post handed to it gets a row, so someone looking for a certain place or activity, or only for events still to come, has to scroll through everything. The list should be narrowable to posts containing all of the words typed, in title, place or description and in any letter case, to posts that have not started yet, or both. Posts left out must come back when the narrowing is lifted, and it must survive a reload. Screens also need the total held. Lists that are never narrowed must behave as today.

The adapter keeps one list, contents, and that list is both the store and the rows. getCount returns its size, the mutators change it directly, and each of them then calls notifyDataSetChanged. Whatever goes in is shown, and the only way to take a post off the screen is to remove it from the adapter altogether. A screen that wants to show fewer posts has to throw the others away and fetch or keep them somewhere else.

That is the cause of the gap: there is no difference between a post the adapter holds and a post the adapter shows. Narrowing needs that difference, because lifting it has to bring the hidden posts back in their old order. So I split the store in two. allContents holds every post handed in and not removed since, and contents becomes the part of it that passes the narrowing. Keeping the name contents for the rows means that everything which reads rows by position goes on working without being touched.

Positions are the point where this could go wrong for callers. MySisters takes myAdapter.getItem(position).getId() for the intent, and SistersHomePager asks for position - 1. Both mean the row that was tapped, not the n-th post in the store. Since contents stays the row list, a tap on the second row of a narrowed list gives the second visible post, which is what both screens expect.

The alternative is to let each screen filter before calling add. Both screens would then repeat the same matching and keep their own full copies, and removeItem would have to be mirrored in those copies. The platform's Filter class is another route, but it does its work on a background thread, and a post added or cleared while a pass is running would then need extra care. The lists here arrive by plain add calls, and the matching is a few substring checks per post, so I prefer a direct pass on the calling thread.

All mutators end in the same step, so I give them one: refreshRows empties contents, walks allContents in order, adds each post that isShown accepts, and notifies once. Rebuilding everything on a single add is more work than appending, but it keeps one rule for what is visible. It also lets a post whose start has passed drop out at the next change when only coming events are wanted. Each call still causes exactly one refresh, as it does now.

With no words set and upcomingOnly false, isShown returns true without reading any field of the post. That matters for compatibility: an adapter that never narrows makes contents an exact copy of allContents, with the same order and the same count. Adding three posts gives getCount 3 under the present lines and 3 under the new ones, and clear gives 0 in both.

For text, I split the typed string into words and ask that each word occur in at least one of title, address or description. One phrase match would be simpler, but people type a city and an activity together, and those sit in different fields. The full-width space that Chinese keyboards produce has to count as a separator too, and trim leaves it alone, so I turn it into an ordinary space first. Null, empty or blank input gives no words at all and therefore no restriction.

As an example, take a post titled 周末电影 with the address 上海 and another titled 周末爬山 with the same address. Today both have rows whatever the user wants, and getCount is 2. With the search text "上海 电影" the words are 上海 and 电影; the first post has one in its address and the other in its title, so it stays. The second lacks 电影 unless its description has it, so getCount becomes 1 while the total stays 2. Setting the text to null brings the second row back after the first.

Letter case is handled by lowering both sides with the same fixed locale. Using the device locale would also be consistent within one call, but the result for a few letters would then depend on the phone's language, and I see no benefit in that. A field that is null simply does not contain the word; turning it into text would make the word "null" match posts with no address, which is nonsense to a user.

For the time condition I read the start as a count of seconds and multiply by 1000L to compare it with System.currentTimeMillis(). The comparison is strict. A start_time of "1700000000" becomes 1700000000000; at a clock reading of 1699999999999 the post is still coming, and at 1700000000000 it counts as started. The clock is read once per pass, so every post in one refresh is judged against the same moment.

A start value that is not a number needs a decision, because Integer.valueOf throws NumberFormatException for it. Inside the narrowing pass that would make an add or a switch fail for the whole list because of one post. I treat such a post as not known to be coming, so it is left out while only coming events are wanted. This applies to the narrowing alone; without it the start value is not looked at in the pass.

clear has to empty the store but leave the narrowing as it is. SistersHomePager calls clear and then add with a fresh list, and a user who has typed a search would be surprised if a reload silently dropped it. removeItem works on the store, so it can also remove a post that currently has no row, and it still takes only the first equal element. The narrowed count alone cannot tell an empty list from one where nothing matches, so the adapter also reports how many posts it holds in all.

The checks for contents being null in the mutators have nothing to catch, since the constructor assigns it and nothing sets it to null. With two lists that must stay in step, replacing one of them halfway would be harmful, so I make both final and drop those checks. The comments on the mutators need to say that a post can be held without having a row, and the description at the top of the class should mention the narrowing.

Tests should pin down first that an adapter which is never narrowed gives the same count and order after add, removeItem and clear. Then they should cover words spread over two fields, mixed case, the full-width space, blank input, and a null address. For time, a start well in the past, one well in the future and one that is not numeric are enough. The last cases are the combinations: adding a non-matching post leaves getCount alone but raises the total, removing a hidden post keeps it from returning, and clear followed by add still applies the search.

@@ -3,7 +3,9 @@
  * from its URL, the title, the post time, the collect and reply totals, a cover picture, and
  * labelled lines for start time, place, fee and description. The picture box is sized on every
  * bind from a width fixed at construction, which gives a 4:5 tile a third of the free width. Items
- * are appended, removed or cleared through the mutators, and each call refreshes the list.
+ * are appended, removed or cleared through the mutators, and each call refreshes the list. The rows
+ * can be narrowed to posts with given words, to posts that have not started yet, or to both; the
+ * posts left out are kept and come back when the narrowing is lifted.
  */
 package com.talnetra.renrenxinli.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.joesupper.core.util.TimeUtil;
 
@@ -39,11 +42,28 @@
 	 */
 	private int pictureViewWidth;
 
-	private ArrayList<SisterDateItem> contents;
+	/**
+	 * Every post handed in and not removed since, in the order of arrival, shown or not.
+	 */
+	private final ArrayList<SisterDateItem> allContents;
+
+	/**
+	 * The posts of allContents that pass the narrowing, in the same order. Each one is a row, so
+	 * list positions count in here.
+	 */
+	private final ArrayList<SisterDateItem> contents;
+
+	/**
+	 * Lower-case words that a post must contain to be shown; empty when its text does not matter.
+	 */
+	private String[] words = new String[0];
+
+	private boolean upcomingOnly;
 
 	public SistersHomePagerAdapter(Context context, ImageLoader imageLoader,
 			int screenW) {
 		contents = new ArrayList<SisterDateItem>();
+		allContents = new ArrayList<SisterDateItem>();
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.pictureViewWidth = screenW - 10 - 65 - 10;
@@ -53,9 +73,42 @@
 		this.avatarListener = avatarListener;
 	}
 
+	/**
+	 * Shows only posts that contain every word of text in their title, place or description, in
+	 * any letter case. The words may be spread over the three. Null or blank text lifts this.
+	 */
+	public void setSearchText(String text) {
+		// trim and \s leave the full-width space of Chinese keyboards alone, so it is replaced.
+		String cleaned = text == null ? "" : text.replace('\u3000', ' ')
+				.trim().toLowerCase(Locale.US);
+		if (cleaned.length() == 0) {
+			words = new String[0];
+		} else {
+			words = cleaned.split("\\s+");
+		}
+		refreshRows();
+	}
+
+	/**
+	 * With true, shows only posts whose start time is still to come. The clock is read at each
+	 * refresh of the rows, so a post that starts meanwhile stays until the next one.
+	 */
+	public void setUpcomingOnly(boolean upcomingOnly) {
+		this.upcomingOnly = upcomingOnly;
+		refreshRows();
+	}
+
 	@Override
 	public int getCount() {
 		return contents.size();
+	}
+
+	/**
+	 * The number of posts held, with those that the narrowing leaves out. Together with getCount
+	 * it tells an empty list from one where nothing matches.
+	 */
+	public int getTotalCount() {
+		return allContents.size();
 	}
 
 	@Override
@@ -186,44 +239,87 @@
 
 	/**
 	 * Appends the items in order after the existing ones and refreshes the list once per call.
+	 * Items that do not pass the narrowing are kept without a row.
 	 */
 	public void add(List<SisterDateItem> body) {
-		if (contents == null) {
-			contents = new ArrayList<SisterDateItem>();
-		}
-		contents.addAll(body);
+		allContents.addAll(body);
+		refreshRows();
+	}
+	
+	/**
+	 * Drops every item and refreshes, leaving getCount at 0.
+	 * The narrowing stays set and applies to whatever is added next.
+	 */
+	public void clear() {
+		allContents.clear();
+		refreshRows();
+	}
+
+	public void add(SisterDateItem body) {
+		allContents.add(body);
+		refreshRows();
+	}
+	
+	/**
+	 * remove(Object) drops only the first element equal to body by SisterDateItem's equals. With
+	 * no match the list is unchanged, but it is still refreshed. An item without a row is dropped
+	 * as well.
+	 */
+	public void removeItem(SisterDateItem body) {
+		allContents.remove(body);
+		refreshRows();
+	}
+
+	/**
+	 * Fills the rows again from all posts held and refreshes the list. Every post of one pass is
+	 * compared with the same moment.
+	 */
+	private void refreshRows() {
+		long now = System.currentTimeMillis();
+		contents.clear();
+		for (SisterDateItem item : allContents) {
+			if (isShown(item, now)) {
+				contents.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
-	
-	/**
-	 * Drops every item and refreshes, leaving getCount at 0.
-	 */
-	public void clear() {
-		if (contents == null) {
-			contents = new ArrayList<SisterDateItem>();
-		}
-		contents.clear();
-		notifyDataSetChanged();
-	}
-
-	public void add(SisterDateItem body) {
-		if (contents == null) {
-			contents = new ArrayList<SisterDateItem>();
-		}
-		contents.add(body);
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * remove(Object) drops only the first element equal to body by SisterDateItem's equals. With
-	 * no match the list is unchanged, but it is still refreshed.
-	 */
-	public void removeItem(SisterDateItem body) {
-		if (contents == null) {
-			contents = new ArrayList<SisterDateItem>();
-		}
-		contents.remove(body);
-		notifyDataSetChanged();
+
+	/**
+	 * Without any narrowing this is true for every item, and no field of it is read.
+	 */
+	private boolean isShown(SisterDateItem item, long now) {
+		if (upcomingOnly && !startsAfter(item, now)) {
+			return false;
+		}
+		for (String word : words) {
+			if (!hasWord(item, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasWord(SisterDateItem item, String word) {
+		return containsWord(item.getTitle(), word)
+				|| containsWord(item.getAddr(), word)
+				|| containsWord(item.getDetail_desc(), word);
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
+	}
+
+	/**
+	 * start_time counts seconds and time counts milliseconds. A start that is not a number is not
+	 * known to be ahead, so it gives false.
+	 */
+	private boolean startsAfter(SisterDateItem item, long time) {
+		try {
+			return 1000L * Integer.valueOf(item.getStart_time()) > time;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
